The card grid decides its label language only once, when the adapter is built. If the user changes the language setting and comes back to the grid, the names stay in the old language until the screen builds a whole new adapter. That means a fresh adapter, a lost scroll position and every image loaded again. The hosting screen needs a cheap way to ask the grid to pick up the current language setting. When the setting has really changed, the grid should relabel its cells in place, leave the images alone and keep the card a tap opens the same.

Today the constructor reads the LANGUAGE preference into the `language` field, and nothing writes that field again. `onBindViewHolder` picks the label from that field. "ru" shows the stored name as it is, "de" runs it through `LanguageHelper.toAlternateRune`, and anything else goes through `LanguageHelper.toEnglishRune`. The header comment states the limit openly: a later change needs a new adapter. The grid is created with `new ImageGridAdapter(this, imageIds, cardNames, this)` and set on the grid, so building a new one means resetting the adapter, losing the scroll position and having Glide load every image again, just to change some text.

I want the adapter to offer a public method that reads the preference again and compares it with the value in use. If they match, or if the stored value comes back null, it does nothing and returns false. If they differ, it stores the new value, tells the RecyclerView that every item changed, and returns true. The return value lets a caller know whether anything happened without tracking the old setting itself. Keeping the current language on a null read also means a missing value can never reach `language.equals` in the bind code through this path.

The obvious shortcut is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, getItemCount())`. Either one runs the full `onBindViewHolder` for each visible cell. That full bind calls `Glide.with(context).load(imageIds.get(position)).into(holder.image)` again, which can make the images flicker, and the images do not depend on language. So I pass a payload object, a private static final `LANGUAGE_PAYLOAD`, with the range change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only rebinds the name. In any other case, an empty payload list included, it falls back to the existing two-argument bind, so normal binding behaves exactly as before. That override needs `java.util.List`, which is the one new import.

To keep the payload path and the full bind from drifting apart, I move the three-way language choice out of `onBindViewHolder` into a private `bindName(holder, runeName)`. Both paths call it. The comment about "ru", "de" and the fallback moves with the code. The full bind keeps its order: Glide load, read `runeName` from `cardNames`, set the label, then attach the click listener.

The click listener needs no change. It captures the stored, untranslated `runeName` from the last full bind. `cardNames` is not touched by a language refresh, so the name the listener holds is still correct for that position, and `SingleCardInfoActivity` gets the same "card" extra as before. Routing in `openCard` follows the device country, not LANGUAGE, so a refresh has no effect on which launcher is used either. I say this in the new method's comment so nobody expects otherwise.

An example. The adapter is built while LANGUAGE is "ru", so a cell with stored name N shows N. The user switches to "de" and returns. Under the present code the cell still shows N. With the change, calling the refresh reads "de", sees it differs from "ru", sets `language` to "de" and sends `notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD)`. The payload bind then sets the cell's text to `toAlternateRune(N)` without calling Glide, and the call returns true. Calling it again straight away reads "de", finds it equal and returns false without notifying. If the stored value reads back null, the call returns false and the cell keeps `toAlternateRune(N)`.

The header comment has to change, because "read once in the constructor, so a later change needs a new adapter" stops being true. It will say instead that LANGUAGE is read in the constructor and re-read on request. The constructor and the public constructor signature stay as they are, so the existing caller compiles and behaves the same. Hooking the refresh into the activity, probably from `onResume`, is a separate step for that screen.

A test should build the adapter with one LANGUAGE, change the stored preference and call the refresh. It should check that the call returns true, that the bound label matches the new mapping, and that the image view gets no new Glide request. It should also check that a second call returns false, that a null preference leaves `language` as it was, and that the "card" extra on tap is still the untranslated name.

@@ -2,8 +2,9 @@
  * Shows a grid of card images with a localized name under each, and opens SingleCardInfoActivity
  * for a card when its image is tapped. imageIds and cardNames are parallel lists read by adapter
  * position. The item count comes from imageIds, so cardNames must be at least as long. LANGUAGE is
- * read once in the constructor, so a later change needs a new adapter. Card launches go through
- * one of two ad-aware launchers, chosen by device country.
+ * read in the constructor and re-read by refreshLanguage(), which relabels the cells in place
+ * without reloading images. Card launches go through one of two ad-aware launchers, chosen by
+ * device country.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.belmevik.runeoftheday.LanguageHelper;
 import ru.belmevik.runeoftheday.R;
@@ -40,6 +42,8 @@
     private Activity activity;
     private AdManager launcher;
     String language;
+    // Marks a change that only affects the label language, so the image need not be reloaded.
+    private static final Object LANGUAGE_PAYLOAD = new Object();
 
     public ImageGridAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> cardNames, Activity activity) {
         this.context = context;
@@ -95,8 +99,29 @@
         // Glide loads the drawable resource id asynchronously into the holder's ImageView.
         Glide.with(context).load(imageIds.get(position)).into(holder.image);
         String runeName = cardNames.get(position);
-        // Only "ru" shows the stored name unchanged; "de" maps it through toAlternateRune, and any
-        // other value maps through toEnglishRune.
+        bindName(holder, runeName);
+
+        // The listener captures the stored, untranslated runeName, so SingleCardInfoActivity gets
+        // the same "card" extra whatever language the label uses.
+        holder.image.setOnClickListener(v -> openCard(runeName, v));
+    }
+
+    /**
+     * A language-only change carries LANGUAGE_PAYLOAD, so just the label is rebound and Glide does
+     * not load the image again. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LANGUAGE_PAYLOAD)) {
+            bindName(holder, cardNames.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only "ru" shows the stored name unchanged; "de" maps it through toAlternateRune, and any
+    // other value maps through toEnglishRune.
+    private void bindName(ImageGridViewHolder holder, String runeName) {
         if (language.equals("ru")) {
             holder.name.setText(runeName);
         } else if (language.equals("de")) {
@@ -104,10 +129,21 @@
         } else {
             holder.name.setText(LanguageHelper.toEnglishRune(runeName));
         }
+    }
 
-        // The listener captures the stored, untranslated runeName, so SingleCardInfoActivity gets
-        // the same "card" extra whatever language the label uses.
-        holder.image.setOnClickListener(v -> openCard(runeName, v));
+    /**
+     * Re-reads LANGUAGE and, when it differs from the value in use, relabels every cell in place.
+     * Returns whether anything changed; a null stored value keeps the current language. Card
+     * launches are unaffected, since they follow the device country.
+     */
+    public boolean refreshLanguage() {
+        String stored = Preferences.getString(context, "LANGUAGE");
+        if (stored == null || stored.equals(language)) {
+            return false;
+        }
+        language = stored;
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
+        return true;
     }
 
     @Override
